Transition updates can only be requested for being in a vehicle. Play services also reports transitions for cycling, being on foot, standing still, walking and running, yet an app using this library can't ask for them, and such an event would be read as Unknown. Please support all of these, under the same names as the detected activity types. Tilting stays unsupported, and requesting Unknown must fail as it does today. Each Play services value is also repeated per mapping direction, so please state it once per constant, so that the two directions can't disagree.

EnumLibraryActivityRecognitionTransitionActivityType has only two constants, InVehicle and Unknown, and Unknown is reserved for internal use. A caller who wants to know when the user starts walking therefore has no constant to put in a request. The detected activity enum already distinguishes eight activities, so the library can describe walking when it is detected but not when it is a transition.

The mapping functions have the same limit. toTransitionActivityType compares its argument with DetectedActivity.IN_VEHICLE and answers Unknown for everything else. mapActivityType turns InVehicle into DetectedActivity.IN_VEHICLE and throws an IllegalArgumentException for Unknown. Adding constants to the enum alone would not be enough, because both functions have to learn about them too.

The activity transition API of Play services accepts in-vehicle, on-bicycle, on-foot, still, walking and running. It doesn't accept tilting or unknown. So I add OnBicycle, OnFoot, Still, Walking and Running, and I leave Tilting out of the transition enum on purpose. A Tilting constant there would compile in a caller's code and then be rejected by Play services at run time, which is worse than not having it.

The smallest solution would be to extend the existing branches: five more constants, five more cases in mapActivityType, and a when with six cases in toTransitionActivityType. That works, but each new activity then appears in three places, and nothing ties the two mapping functions together. The compiler forces mapActivityType to cover every constant, but the else in toTransitionActivityType would silently swallow a forgotten one. A request for walking could then be sent correctly while its events come back as Unknown.

I prefer to let each constant carry its Play services value as a constructor argument, playServicesType. Both mapping functions then read that property, so a constant can't be added without stating its value, and the reverse lookup finds it without any further work. The property is internal, because callers outside the module should keep using the mapping functions and don't need a second way to get the number.

I do the same for the detected activity enum and the direction enum. Their mappings aren't wrong today, but they are written as separate when expressions over the same constants. If one enum carried its values and the other two didn't, the object would follow two conventions for one job. The direction mapping in particular has exactly the two-way duplication that I want to remove, with ACTIVITY_TRANSITION_ENTER and ACTIVITY_TRANSITION_EXIT each named in both toTransitionDirection and mapTransitionType.

Unknown needs a different treatment in the detected enum than in the other two. A detected activity may really be unknown, and Play services has DetectedActivity.UNKNOWN for that, so the detected enum's property is a plain Int. For transitions and directions, Unknown has no value that could be requested, so there the property is a nullable Int and Unknown holds null. A null never equals an incoming Int, so the lookup can't match Unknown by accident; it is reached only through the fallback. The same null is what makes mapActivityType and mapTransitionType throw, with the same exception type and the same messages as now.

Take DetectedActivity.WALKING as an example. Under the present lines toTransitionActivityType(DetectedActivity.WALKING) fails the comparison with IN_VEHICLE and returns Unknown. Under the new lines the lookup finds the constant whose playServicesType is DetectedActivity.WALKING and returns Walking, and mapActivityType(Walking) gives DetectedActivity.WALKING back. For DetectedActivity.TILTING, toTransitionActivityType returns Unknown both before and after, because no transition constant carries that value.

For detected activities the results don't change. toActivityType(99) reaches the else branch today and returns Unknown; with the lookup, no constant has the value 99, find returns null, and the fallback is Unknown again. DetectedActivity.UNKNOWN also goes through the else branch today, while it will match the Unknown constant directly, with the same result. The lookup walks a handful of constants per call, which costs nothing noticeable for events that arrive this rarely.

Stored data deserves a thought, since the models read these enums back with valueOf. The value of a constant is its name, and I rename nothing, so stored names such as InVehicle and Unknown still resolve. New rows may hold the new names, which this version reads as well. I put the new constants before Unknown so that Unknown stays last, as it is now. That moves the ordinal of Unknown, which only matters if some code stores ordinals; given the name-based form, that is improbable, but it is worth a quick search.

The callers I know of keep working. The Bluetooth receiver uses InVehicle and Exit, ActivityTransitionUpdateReceiver compares a direction with Enter, and LibraryActivityRecognitionHelper looks for requests whose activity type is Unknown, a check that the new constants pass. ActivityRecognitionReceiver calls toTransitionActivityType for each event and will now get the specific activity for types it would have seen as Unknown. What still has to be checked is whether any Kotlin code elsewhere has an exhaustive when over the transition enum without an else, because it would need new branches.

The existing assertions on toActivityType, toTransitionDirection, mapActivityType and mapTransitionType should hold unchanged. I would add a round trip over every transition activity type except Unknown, asserting that toTransitionActivityType(mapActivityType(type)) returns the same type, and the same for directions. Further cases should pin that tilting and an unlisted number such as 99 still become Unknown as transitions, and that requesting Unknown still throws an IllegalArgumentException in both functions. A last case should compare the value carried by each new constant with its DetectedActivity constant, because a round trip alone would not notice two values that were swapped.

@@ -11,24 +11,29 @@
  */
 object LibraryActivityRecognitionConstants {
     /** Activities that activity recognition detects. */
-    enum class EnumLibraryActivityRecognitionDetectedActivityType(val displayName: String) {
-        InVehicle("In Vehicle"),
-        OnBicycle("On Bicycle"),
-        OnFoot("On Foot"),
-        Still("Still"),
-        Unknown("Unknown"),
-        Tilting("Tilting"),
-        Walking("Walking"),
-        Running("Running");
+    enum class EnumLibraryActivityRecognitionDetectedActivityType(val displayName: String, internal val playServicesType: Int) {
+        InVehicle("In Vehicle", DetectedActivity.IN_VEHICLE),
+        OnBicycle("On Bicycle", DetectedActivity.ON_BICYCLE),
+        OnFoot("On Foot", DetectedActivity.ON_FOOT),
+        Still("Still", DetectedActivity.STILL),
+        Unknown("Unknown", DetectedActivity.UNKNOWN),
+        Tilting("Tilting", DetectedActivity.TILTING),
+        Walking("Walking", DetectedActivity.WALKING),
+        Running("Running", DetectedActivity.RUNNING);
 
         /** Stored and parcelled form: the constant's name, which valueOf reads back. */
         val value: String get() = name
     }
 
-    /** Activities whose transitions can be requested; Unknown is for internal use only. */
-    enum class EnumLibraryActivityRecognitionTransitionActivityType(val displayName: String) {
-        InVehicle("In Vehicle"),
-        Unknown("Unknown");
+    /** Activities whose transitions can be requested; Unknown is for internal use only and has no Play services type. */
+    enum class EnumLibraryActivityRecognitionTransitionActivityType(val displayName: String, internal val playServicesType: Int?) {
+        InVehicle("In Vehicle", DetectedActivity.IN_VEHICLE),
+        OnBicycle("On Bicycle", DetectedActivity.ON_BICYCLE),
+        OnFoot("On Foot", DetectedActivity.ON_FOOT),
+        Still("Still", DetectedActivity.STILL),
+        Walking("Walking", DetectedActivity.WALKING),
+        Running("Running", DetectedActivity.RUNNING),
+        Unknown("Unknown", null);
 
         /** Stored and parcelled form: the constant's name, which valueOf reads back. */
         val value: String get() = name
@@ -38,11 +43,11 @@
         val description: String get() = displayName
     }
 
-    /** Directions of a transition; Unknown is for internal use only. */
-    enum class EnumLibraryActivityRecognitionTransitionDirection(val displayName: String) {
-        Enter("Enter"),
-        Exit("Exit"),
-        Unknown("Unknown");
+    /** Directions of a transition; Unknown is for internal use only and has no Play services type. */
+    enum class EnumLibraryActivityRecognitionTransitionDirection(val displayName: String, internal val playServicesType: Int?) {
+        Enter("Enter", ActivityTransition.ACTIVITY_TRANSITION_ENTER),
+        Exit("Exit", ActivityTransition.ACTIVITY_TRANSITION_EXIT),
+        Unknown("Unknown", null);
 
         /** Stored and parcelled form: the constant's name, which valueOf reads back. */
         val value: String get() = name
@@ -62,45 +67,29 @@
     }
 
     fun toActivityType(detectedActivityType: Int): EnumLibraryActivityRecognitionDetectedActivityType {
-        return when (detectedActivityType) {
-            DetectedActivity.IN_VEHICLE -> EnumLibraryActivityRecognitionDetectedActivityType.InVehicle
-            DetectedActivity.ON_BICYCLE -> EnumLibraryActivityRecognitionDetectedActivityType.OnBicycle
-            DetectedActivity.ON_FOOT -> EnumLibraryActivityRecognitionDetectedActivityType.OnFoot
-            DetectedActivity.STILL -> EnumLibraryActivityRecognitionDetectedActivityType.Still
-            DetectedActivity.TILTING -> EnumLibraryActivityRecognitionDetectedActivityType.Tilting
-            DetectedActivity.WALKING -> EnumLibraryActivityRecognitionDetectedActivityType.Walking
-            DetectedActivity.RUNNING -> EnumLibraryActivityRecognitionDetectedActivityType.Running
-            else -> EnumLibraryActivityRecognitionDetectedActivityType.Unknown
-        }
+        return EnumLibraryActivityRecognitionDetectedActivityType.values().find { it.playServicesType == detectedActivityType }
+            ?: EnumLibraryActivityRecognitionDetectedActivityType.Unknown
     }
 
     fun toTransitionActivityType(detectedActivityType: Int): EnumLibraryActivityRecognitionTransitionActivityType {
-        return if (detectedActivityType == DetectedActivity.IN_VEHICLE) EnumLibraryActivityRecognitionTransitionActivityType.InVehicle
-        else EnumLibraryActivityRecognitionTransitionActivityType.Unknown
+        return EnumLibraryActivityRecognitionTransitionActivityType.values().find { it.playServicesType == detectedActivityType }
+            ?: EnumLibraryActivityRecognitionTransitionActivityType.Unknown
     }
 
     fun toTransitionDirection(transitionType: Int): EnumLibraryActivityRecognitionTransitionDirection {
-        return when (transitionType) {
-            ActivityTransition.ACTIVITY_TRANSITION_ENTER -> EnumLibraryActivityRecognitionTransitionDirection.Enter
-            ActivityTransition.ACTIVITY_TRANSITION_EXIT -> EnumLibraryActivityRecognitionTransitionDirection.Exit
-            else -> EnumLibraryActivityRecognitionTransitionDirection.Unknown
-        }
+        return EnumLibraryActivityRecognitionTransitionDirection.values().find { it.playServicesType == transitionType }
+            ?: EnumLibraryActivityRecognitionTransitionDirection.Unknown
     }
 
     /** The Play services activity type to request; Unknown can't be requested. */
     fun mapActivityType(activityType: EnumLibraryActivityRecognitionTransitionActivityType): Int {
-        return when (activityType) {
-            EnumLibraryActivityRecognitionTransitionActivityType.InVehicle -> DetectedActivity.IN_VEHICLE
-            EnumLibraryActivityRecognitionTransitionActivityType.Unknown -> throw IllegalArgumentException("Cannot request activity transition updates for an 'Unknown' activity type.")
-        }
+        return activityType.playServicesType
+            ?: throw IllegalArgumentException("Cannot request activity transition updates for an 'Unknown' activity type.")
     }
 
     /** The Play services transition type to request; Unknown can't be requested. */
     fun mapTransitionType(direction: EnumLibraryActivityRecognitionTransitionDirection): Int {
-        return when (direction) {
-            EnumLibraryActivityRecognitionTransitionDirection.Enter -> ActivityTransition.ACTIVITY_TRANSITION_ENTER
-            EnumLibraryActivityRecognitionTransitionDirection.Exit -> ActivityTransition.ACTIVITY_TRANSITION_EXIT
-            EnumLibraryActivityRecognitionTransitionDirection.Unknown -> throw IllegalArgumentException("Cannot request activity transition updates for an 'Unknown' direction.")
-        }
+        return direction.playServicesType
+            ?: throw IllegalArgumentException("Cannot request activity transition updates for an 'Unknown' direction.")
     }
 }
